The video detail screen always prepares the first season of an item once the detail reply arrives. Callers that already know which episode the user wants, such as a search result or a shared deep link pointing at a later episode, cannot open the screen at that episode, so the user has to find it again in the directory tab. The screen should accept an optional starting season, either as a "season_index" intent extra or as a "seasonIndex" query parameter on a deep-link URI. Screens opened without it, or with an unusable value, must behave exactly as today.

Today onCreate reads only two inputs: the item id from the "gds_id" extra and the name from "gds_name". When a URI is present, its gdsId and gdsName query parameters replace both. The success branch of the "gds100" callback then refills seasonList and, if the list is not empty, always takes seasonList.get(0). It hands that season's video URL to mVideoPlayer.setUp, loads its image as the thumbnail, hides tvHide and applies the VIP tag logic. Nothing lets a caller choose a different season, so the only way to reach a later episode is to open the directory tab and tap it, which goes through playVideo.

The need comes from the screen's own job. It is the landing point for search results, for the ancient-book search and for deep links. A link to a specific episode is a natural thing for those entry points to carry, and the current code drops it. I want an optional starting index that the success branch uses in place of the hard-coded 0.

I keep the index in a private int field, startSeason, defaulting to 0. It has to be a field because onCreate reads the intent but the season list only exists later, inside the callback. onCreate fills it from intent.getIntExtra("season_index", 0), so callers that pass nothing get 0. In the URI branch I read the "seasonIndex" query parameter. Unlike gdsId and gdsName, which are overwritten with null when missing, a missing seasonIndex leaves the extra's value alone. A null index has no meaning, and a link without the parameter should just behave as before. A present but non-numeric value such as "abc" makes Integer.parseInt throw NumberFormatException. I catch that and reset to 0 rather than let a malformed link crash the activity. I trim the value first so that stray spaces in a hand-built link still parse.

In the callback I clamp the index against the actual reply. If startSeason is at least 0 and below seasonList.size(), that season is used. Otherwise index 0 is used. The list size is only known from the server, so a stale link pointing at season 5 of a three-season item should still show something sensible, and the first season is what the screen shows today. I considered starting playback right away, as playVideo does with startButton.performClick. I rejected it because the callback deliberately only prepares the player, and a non-VIP user landing on a members-only episode would otherwise need the dialog flow that playVideo has. Keeping "prepare, don't start" means the existing VIP handling covers the chosen season unchanged. It now reads that season's vip tag instead of the first season's, which is exactly right: the badge and the "免费" or "会员免费" label describe the episode actually loaded.

Two examples with a reply of three seasons. An intent with season_index 2 today prepares seasonList.get(0).getVideoUrl(). With the new lines it prepares seasonList.get(2).getVideoUrl(), and the thumbnail and VIP label follow season 2. A URI with seasonIndex=7, or seasonIndex=abc, gives index 0, and the result is identical to today. With an empty season list nothing changes either way: the size check still guards the whole block, and tvHide stays visible.

Other parts stay put. The four public lists are still cleared and refilled the same way, so the directory and comment fragments that copy them see the same contents. The player title passed to setUp stays an empty string. The class header comment says the first season is loaded, and the comment beside the season lookup says the same, so both need rewording to describe the chosen season. Whether the directory fragment highlights the current entry is probably driven by its own state and is not affected here.

A test should pin down four things. A plain launch still leaves the player on seasonList.get(0)'s URL, which the existing test already asserts. A launch with season_index 1 leaves it on seasonList.get(1)'s URL without playback starting. An out-of-range index, a negative index and a non-numeric seasonIndex each fall back to index 0. Finally, for a non-VIP user, starting on a season whose vip tag is "1" shows isVip as VISIBLE.

@@ -2,7 +2,8 @@
  * Shows the detail screen for one video item. The item id and name come from intent extras, or
  * from the query of a deep-link URI when one is present. After the views are bound, initView
  * builds three tabbed fragments and initData posts a detail request. A successful "ok" reply
- * refills the four public lists and loads the first season into the player without starting it.
+ * refills the four public lists and loads one season into the player without starting it. That is
+ * the first season unless a start index was passed and lies inside the season list.
  * The VIP badge and the introduction label follow the season's vip tag and the stored VIP flag.
  * playVideo switches the video, and playback is released on pause and before each switch.
  */
@@ -77,6 +78,12 @@
 	 */
 	public String gdsId = "";
 	/**
+	 * Index of the season to prepare when the detail reply arrives. It comes from the
+	 * "season_index" extra or the "seasonIndex" query parameter of a deep-link URI and defaults
+	 * to 0. A value outside the season list falls back to the first season.
+	 */
+	private int startSeason = 0;
+	/**
 	 * Stays null until a reply whose success value is "ok" arrives.
 	 */
 	public VideoDetailResponseBean responseBean = null;
@@ -106,17 +113,27 @@
         Intent intent = this.getIntent();
         gdsId = intent.getStringExtra("gds_id");
         String gdsName = intent.getStringExtra("gds_name");
+        startSeason = intent.getIntExtra("season_index", 0);
         String scheme = intent.getScheme();
         System.out.println("------scheme:" + scheme);
 
         // When the activity is opened through a URI, its gdsId and gdsName query parameters
         // override both extras. A missing parameter yields null, and the name is passed through
-        // StringUtil.RemoveSign.
+        // StringUtil.RemoveSign. A seasonIndex parameter overrides the season extra only when
+        // present; a value that is not a number falls back to 0.
         Uri data = intent.getData();
         if (data != null) {
             gdsId =data.getQueryParameter("gdsId");
             gdsName =data.getQueryParameter("gdsName");
             gdsName = StringUtil.RemoveSign(gdsName);
+            String seasonIndex = data.getQueryParameter("seasonIndex");
+            if (seasonIndex != null) {
+                try {
+                    startSeason = Integer.parseInt(seasonIndex.trim());
+                } catch (NumberFormatException e) {
+                    startSeason = 0;
+                }
+            }
         }
 
         setContentView(R.layout.activity_video_detial, StringUtil.Highlight(gdsName, R.color.main_color).toString());
@@ -225,8 +242,11 @@
                     recommentVideoList.addAll(respBean.getRecommentList());
                     // With no seasons the player is never set up and tvHide stays visible.
                     if (seasonList.size() > 0) {
-                        SeasonBean season = seasonList.get(0);
-                        // Only the first season is prepared, and its image is loaded as the
+                        // The requested start season is used when it lies inside the list;
+                        // otherwise the first season is taken.
+                        int index = (startSeason >= 0 && startSeason < seasonList.size()) ? startSeason : 0;
+                        SeasonBean season = seasonList.get(index);
+                        // Only this one season is prepared, and its image is loaded as the
                         // player's thumbnail. Playback is not started here.
                         mVideoPlayer.setUp(season.getVideoUrl(), "", 0);
                         Glide.with(VideoDetialActivity.this).load(season.getImgUrl()).into(mVideoPlayer.thumbImageView);
